When the device rotates during screen capture, only the live session learns the new capture resolution. The mirrored display keeps the shape it had at start, and the private-mode placeholder keeps its own picture size whatever the orientation. Viewers can therefore get a screen or placeholder squeezed into the wrong shape for the rest of the stream. After a reported rotation, the running display and the placeholder should both match the new capture resolution. In either orientation the placeholder should fill the capture frame, keeping its proportions, with black bars where it does not fit. Encoder settings should stay as they are.

The worker has one notion of capture size, captureSize, documented as the size of the virtual display. In the present code start gives it a value: 1280x720 when landscape is true, 720x1280 when it is false. resetResolution, the method meant for a switch between portrait and landscape, never touches that field. It works out the two numbers again from the flag and hands them to the session alone. So after a rotation the session and captureSize disagree, and nothing in resetResolution tells the virtual display about the change.

A portrait start followed by a turn to landscape shows it. start sets captureSize to 720 by 1280 and passes the same pair to the session. setLandscape(true) only stores the flag. resetResolution then calls setCaptureResolution with 1280 and 720, while captureSize still says 720 by 1280 and the display still has its old shape. With the new code the same calls first move captureSize to 1280 by 720, pass that pair to the session, and then resize the display to it. All three hold the same numbers.

I know the capture service calls setLandscape and resetResolution on this worker, so this is a path that is used and not a theoretical one. That also settles where the work belongs. Callers already announce a rotation through these two methods, and asking them for a third call to keep the display in step would only move the gap somewhere else. The signatures stay the same, and the error logged when there is no session stays too.

The placeholder has a related fault. createSelfModeByteBuffer decodes the drawable, takes imgWidth and imgHeight from the decoded bitmap and copies its pixels straight into imageBuffer. The capture size plays no part. sendImage builds the buffer only when it is null, so the first version is kept for the life of the worker. A portrait picture is therefore sent as a portrait frame even when the session is told to expect 1280x720.

I want the placeholder to be a complete capture frame: a bitmap of exactly captureSize with the picture drawn into it. Stretching the picture over the whole frame would be simpler, but it distorts whatever it shows, and cropping could cut off part of its message. Fitting it inside and centring it keeps everything in view, and black is a neutral fill for what is left over. When the proportions already match there are no bars at all.

As an example, suppose the decoded picture is 720 by 1280 and capture is landscape. Today each tick of the loop passes 720, 1280 and 4 with a buffer of that portrait picture. Under the new code, filling the width of 1280 would need a height of 2275, which is more than 720, so the height becomes 720 and the width 720 * 720 / 1280, which is 405. The left edge is (1280 - 405) / 2, or 437, so the picture covers columns 437 to 842 and the call passes 1280, 720 and 4. A 1080 by 1920 picture in portrait capture scales to exactly 720 by 1280 and fills the frame.

The next question is when to redraw. Rebuilding inside resetResolution would write imageBuffer, imgWidth and imgHeight from whichever thread calls it, while the runnable reads them on the handler's thread. Instead the runnable compares the prepared size with captureSize before it sends a frame and rebuilds only on a mismatch. During private mode a rotation is then picked up at the next tick, and an ordinary tick costs two integer comparisons and a null check. sendImage makes the same check up front, so the decoding for the first frame still happens before the delayed loop begins.

For the rebuilt frame I allocate a new buffer and do not overwrite the old one. Both orientations need the same number of bytes, 1280 * 720 * 4, or 3,686,400, so reuse is tempting. But the session may still be working on the last buffer it was handed, and writing a differently shaped image into it could produce a garbled frame. A rotation is rare enough that one allocation does not matter. For the same reason I do not keep a second buffer for the other orientation.

The literal 4 passed to imageFrameAvailable is probably the number of bytes per pixel. The new frame is created as ARGB_8888, which takes four bytes per pixel, so the argument remains right without depending on how the drawable happens to decode. The flip after copyPixelsToBuffer stays, because the copy moves the buffer's position to the end and a reader has to start at the first pixel. Both temporary bitmaps are recycled once their pixels are used, since the buffer is all that the loop needs.

For the display I prefer VirtualDisplay.resize to releasing it and creating another. resize exists from the API level this class targets, keeps the same display and surface, and avoids an interruption in the picture. If private mode has already dropped the display, which is probably what the null field means at that point, there is nothing to resize. The updated captureSize is then what a display created later should use.

Order matters a little in resetResolution. captureSize changes first, then the session is told, then the existing display is resized. If the session responds to a new resolution by delivering a new surface, a display created in answer to that should already see the new size. I have not established whether the session does this, and it is worth checking on a device, but this order is safe either way.

captureSize is 0 by 0 until start runs today, because the field begins as an empty Point. That was harmless for a placeholder that ignored it, but creating a bitmap of zero width throws. So the constructor now derives the size from its landscape argument as well. start still derives it again, so a setLandscape call made between construction and start is honoured as before. The pair of branches lives in one small method used by all three places, which also leaves start with only the encoder size to choose per orientation. The VideoEncoderConfig it builds gets the same arguments as before.

I leave the encoder out of resetResolution on purpose. The comment there says that encoder settings are left alone, and the one in setLandscape names changeEncoderConfig as the separate step for them. Folding the two together would alter what an existing caller of resetResolution gets from the encoder, which is a different decision. I do reword the setLandscape comment so that it says which call covers which part.

A test should pin the rotation first: after a portrait start, setLandscape(true) and resetResolution, the session and the display both receive 1280 and 720, and the reverse gives 720 and 1280. For the placeholder, each orientation should produce a frame with the capture dimensions and 3,686,400 readable bytes from position zero. A portrait picture in a landscape frame should have black at both sides and undistorted content in the middle. A rotation during private mode should change the dimensions passed on the following tick, and ticks without a rotation should keep passing the same buffer object.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.projection.MediaProjection;
@@ -50,8 +54,9 @@
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
     /**
-     * Size of the virtual display in pixels, always 1280x720 or 720x1280. The encoder size comes
-     * from CaptureConstant instead.
+     * Size of the virtual display and of the placeholder frame in pixels, always 1280x720 or
+     * 720x1280. It is set by updateCaptureSize. The encoder size comes from CaptureConstant
+     * instead.
      */
     private Point captureSize = new Point();
 
@@ -68,8 +73,9 @@
     private boolean landscape;
 
     /**
-     * Placeholder pixels for private mode, built once and reused. imgWidth and imgHeight hold the
-     * bitmap's size.
+     * Placeholder pixels for private mode, reused until captureSize changes. imgWidth and
+     * imgHeight hold the size of the frame in the buffer, which is the captureSize it was drawn
+     * for.
      */
     private ByteBuffer imageBuffer;
     private int imgWidth;
@@ -93,6 +99,7 @@
         this.context = context;
         this.landscape = landscape;
         hardwareEncoder = new VideoPublisher();
+        updateCaptureSize();
     }
 
     /**
@@ -100,16 +107,31 @@
      *
      */
     public void resetResolution() {
-        // Only the capture resolution changes here, and encoder settings are left alone. Call
-        // setLandscape first, since this reads the landscape flag.
+        // The session and the running display take the new shape here, and the placeholder loop
+        // follows on its next frame. Encoder settings are left alone. Call setLandscape first,
+        // since this reads the landscape flag.
         if (liveSession == null) {
             MLogger.error(TAG, "resetResolution mLiveSession == null");
-        } else if (liveSession != null) {
-            if (landscape) {
-                liveSession.setCaptureResolution(defaultWidth, defaultHeight);
-            } else {
-                liveSession.setCaptureResolution(defaultHeight, defaultWidth);
-            }
+            return;
+        }
+
+        // captureSize changes first, so that a display created from now on gets the new size.
+        updateCaptureSize();
+        liveSession.setCaptureResolution(captureSize.x, captureSize.y);
+        if (virtualDisplay != null) {
+            // Resizing keeps the display and its surface, so mirroring goes on without a break.
+            virtualDisplay.resize(captureSize.x, captureSize.y, CaptureConstant.screenDensityDpi);
+        }
+    }
+
+    /**
+     * Derives captureSize from the landscape flag: 1280x720 in landscape, 720x1280 in portrait.
+     */
+    private void updateCaptureSize() {
+        if (landscape) {
+            captureSize.set(defaultWidth, defaultHeight);
+        } else {
+            captureSize.set(defaultHeight, defaultWidth);
         }
     }
 
@@ -137,17 +159,14 @@
         // The two orientations swap the axes. Landscape uses a 1280x720 display and encodes
         // captureHeight x captureWidth. Portrait uses 720x1280 and encodes captureWidth x
         // captureHeight. With captureWidth 720 and captureHeight 1280, landscape encodes 1280x720.
+        updateCaptureSize();
         if (landscape) {
-            captureSize.set(defaultWidth, defaultHeight);
             Pex.set(CaptureConstant.captureHeight, CaptureConstant.captureWidth);
-            mEncoderConfig = new VideoEncoderConfig(Pex.x, Pex.y, CaptureConstant.frameRate, CaptureConstant.bitRate, videoEncoderConfig.mEncodeType, videoEncoderConfig.mEncodeParameter);
-            liveSession.setCaptureResolution(captureSize.x, captureSize.y);
         } else {
-            captureSize.set(defaultHeight, defaultWidth);
             Pex.set(CaptureConstant.captureWidth, CaptureConstant.captureHeight);
-            mEncoderConfig = new VideoEncoderConfig(Pex.x, Pex.y, CaptureConstant.frameRate, CaptureConstant.bitRate, videoEncoderConfig.mEncodeType, videoEncoderConfig.mEncodeParameter);
-            liveSession.setCaptureResolution(captureSize.x, captureSize.y);
-        }
+        }
+        mEncoderConfig = new VideoEncoderConfig(Pex.x, Pex.y, CaptureConstant.frameRate, CaptureConstant.bitRate, videoEncoderConfig.mEncodeType, videoEncoderConfig.mEncodeParameter);
+        liveSession.setCaptureResolution(captureSize.x, captureSize.y);
 
         // softCodec is true when captureHardBlack equals 0. Any other value replaces the encode
         // type copied from the live config with the x264 software encoder.
@@ -262,9 +281,7 @@
     /*推送图片到视频流*/
     private void sendImage() {
         MLogger.info(TAG, "sendImage()");
-        if (imageBuffer == null) {
-            createSelfModeByteBuffer();
-        }
+        ensurePlaceholderFrame();
         // The first placeholder frame comes after 1000 ms, and later ones come at the frame rate.
         // For example, frameRate 15 gives 1000/15 = 66 ms by integer division. frameRate must be
         // positive, or the runnable throws ArithmeticException.
@@ -273,31 +290,68 @@
 
     private Runnable runnable = new Runnable() {
         public void run() {
-            // The same buffer is passed for every frame, and the runnable reposts itself until
-            // handler callbacks are removed.
+            // The same buffer is passed for every frame until a rotation changes captureSize, and
+            // the runnable reposts itself until handler callbacks are removed.
+            ensurePlaceholderFrame();
             liveSession.imageFrameAvailable(imageBuffer, imgWidth, imgHeight, 4);
             handler.postDelayed(runnable, 1000 / CaptureConstant.frameRate);
         }
     };
+
+    /**
+     * Draws the placeholder if there is none yet or if it was drawn for another captureSize.
+     */
+    private void ensurePlaceholderFrame() {
+        if (imageBuffer == null || imgWidth != captureSize.x || imgHeight != captureSize.y) {
+            createSelfModeByteBuffer();
+        }
+    }
 
     /**隐私模式placeholder*/
     private void createSelfModeByteBuffer() {
         MLogger.info(TAG, "createSelfModeByteBuffer()");
 
-        if (imageBuffer == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.screen_capture_private_mode_bg);
-
-            imgHeight = bitmap.getHeight();
-            imgWidth = bitmap.getWidth();
-
-            // The buffer holds height times row bytes. For example, 720 rows of 2880 bytes come to
-            // 2,073,600 bytes.
-            imageBuffer = ByteBuffer.allocate(imgHeight * bitmap.getRowBytes());
-            // copyPixelsToBuffer advances the position. The flip below then sets the limit to the
-            // copied length and the position to zero, so readers start at the first pixel.
-            bitmap.copyPixelsToBuffer(imageBuffer);
-        }
-        ((Buffer) imageBuffer).flip();
+        int frameWidth = captureSize.x;
+        int frameHeight = captureSize.y;
+        Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.screen_capture_private_mode_bg);
+        Rect target = fitCenter(image.getWidth(), image.getHeight(), frameWidth, frameHeight);
+
+        // The picture is scaled into a frame of the capture size, and the rest stays black.
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(image, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        image.recycle();
+
+        // The buffer holds height times row bytes. For example, 720 rows of 5120 bytes come to
+        // 3,686,400 bytes. A new buffer is allocated each time, because the session may still be
+        // reading the previous one.
+        ByteBuffer buffer = ByteBuffer.allocate(frameHeight * frame.getRowBytes());
+        // copyPixelsToBuffer advances the position. The flip below then sets the limit to the
+        // copied length and the position to zero, so readers start at the first pixel.
+        frame.copyPixelsToBuffer(buffer);
+        ((Buffer) buffer).flip();
+        frame.recycle();
+
+        imageBuffer = buffer;
+        imgWidth = frameWidth;
+        imgHeight = frameHeight;
+    }
+
+    /**
+     * Returns the largest centred rectangle inside the frame that keeps the picture's proportions.
+     * For example, a 720x1280 picture in a 1280x720 frame becomes 405x720 with its left edge at 437.
+     */
+    private static Rect fitCenter(int srcWidth, int srcHeight, int frameWidth, int frameHeight) {
+        int width = frameWidth;
+        int height = (int) ((long) srcHeight * frameWidth / srcWidth);
+        if (height > frameHeight) {
+            height = frameHeight;
+            width = (int) ((long) srcWidth * frameHeight / srcHeight);
+        }
+        int left = (frameWidth - width) / 2;
+        int top = (frameHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
 
@@ -404,8 +458,9 @@
 
     public void setLandscape(boolean landscape) {
         MLogger.info(this, "setLandScape : " + landscape);
-        // Only the flag is stored. While running, follow with resetResolution and
-        // changeEncoderConfig to apply it.
+        // Only the flag is stored. While running, follow with resetResolution to apply it to the
+        // session, the display and the placeholder, and with changeEncoderConfig to apply it to
+        // the encoder.
         this.landscape = landscape;
     }
 
